Every time the streak is observed on a day when it has already been counted, the repository treats that as another day of progress. It rewrites the streak, sends another "update_on" analytics event, and re-runs the completion check. Playing several games in one day therefore produces repeated writes and inflated analytics, and the streak logic is a hard-to-test nest of conditions inside an anonymous observer. A streak already counted today should be shown as stored, without any write or event. The day-by-day rules should be something that can be checked on their own.

Today observeStreak reads the stored streak once through a MediatorLiveData. It detaches that first source and then makes its decision inside the anonymous Observer. For a streak that is not completed, the only test is whether daysSinceLastModification(todaysDay) is below 2. Anything below 2 goes to advanceStreak, and that includes a gap of 0. advanceStreak always calls setLastModified, reads getDuration, logs an "update_on" CustomEvent, possibly logs the two completion events, and ends in updateStreak. That is a disk write followed by attaching the live DAO source.

The weak spot is the same-day case. GameViewModel calls observeStreak with a start time, so each new game most likely starts a fresh observation. A player who plays three games today, on a streak last touched today, causes three advanceStreak calls. Each one writes the row again and logs "update_on day_N" again. Nothing new has happened to the streak, but the analytics show three updates. The comment in the code already calls a gap of 0 or 1 days "keeps the streak going", so the gap of 0 was lumped in with a real advance rather than handled as its own case.

Here is a concrete case. A streak is not completed, was last modified today, and getDuration reports 3. Under the current lines the observer calls advanceStreak, which logs "update_on" with "day_3", writes the streak, and then attaches the live source. Under the new lines the streak is classified as KEEP. Nothing is written and no event is logged. The live DAO source is attached, so the observer still receives the stored streak with duration 3 and any later change to it, such as rewardStreak flipping the rewarded flag.

A streak last modified yesterday still advances exactly as before. A gap of 1 is positive and below 2, so it maps to ADVANCE and goes through the unchanged advanceStreak. The completion threshold of a duration of 6 or more and the two events it logs are untouched. A gap of 2 or more still logs the "broken_after" event with the duration and inserts a new streak through createStreak. A null streak still creates one. A completed streak with a positive gap is still replaced, and a completed streak with a gap of 0 or less still makes the observers receive null.

There is one deliberate difference besides the gap of 0: a negative gap, where the last modification lies after todaysDay. That most likely happens when the device clock moves backwards. The current code sends it to advanceStreak, which moves lastModified back and logs an update. I classify it as KEEP instead. That leaves the stored date alone and does not count a day that has not really passed. Completed streaks already treat any gap that is not positive as "nothing to do today", so this makes the two branches consistent.

I could have solved this with one more if inside the existing observer. But the observer is already three levels of nested conditions, and none of that logic can be exercised without LiveData, executors and the DAO. I pull the classification into a static decideStreak(Streak, Date) that returns a StreakDecision enum with six values: START, KEEP, ADVANCE, RESTART_BROKEN, RESTART_COMPLETED and FINISHED_TODAY. It touches nothing but the streak's own isCompleted and daysSinceLastModification, so a plain unit test can pin every boundary. The acting part moves into applyDecision, a switch that calls the same createStreak, advanceStreak and logEvent methods the observer used before.

I keep the gap as a long inside decideStreak. Both comparisons in the current code are against int literals. Storing the result in a long compiles whether daysSinceLastModification returns int or long, so I do not have to rely on its exact return type.

The KEEP path needs the same "attach the DAO's live streak" step that updateStreak and insertStreak perform after their writes. Those two currently each carry an identical mainThread().execute block around data.addSource(streakDao.getStreak(), data::setValue). I move that into a single attachLiveStreak(MediatorLiveData) method and call it from all three places. It always posts to the main-thread executor. From the disk executor that is required, because addSource must run on the main thread. From the KEEP path, which already runs inside onChanged on the main thread, it only defers the attach by one message. That also keeps addSource from running re-entrantly in the middle of the mediator's own callback.

updateStreak and insertStreak still call attachLiveStreak only after streakDao.update or streakDao.insert has returned on the disk executor. So the first value the new source delivers already holds the write, as it did before. Their public signatures do not change, and neither do those of createStreak, advanceStreak, logEvent, rewardStreak or observeCount. BoxActivity and ProfileFragment use only observeCount and rewardStreak, so nothing changes for them. GameViewModel only adds observeStreak's result as a source, and the return type stays LiveData<Streak>.

In the RESTART_BROKEN branch I build the "broken_after" event inline in the logEvent call. That avoids a local declaration inside the switch block, and the event's name, attribute key and "day_%s" format are character for character what they were. The comment that the broken streak is not deleted moves with that branch and is still true. The comment above the observer in observeStreak named updateStreak and insertStreak as the only places a later source is attached. That is no longer true, so it now refers to attachLiveStreak. The comment in updateStreak about waiting for the write still applies and stays, reworded to match the new call. The file header described three outcomes and said every decision is logged. I rewrite it to describe the six outcomes and to say that only the writing paths produce analytics.

The FINISHED_TODAY branch also serves as the switch's default. Every enum value is handled explicitly, but the default keeps the method well defined if a value is ever added, and the harmless choice is to emit null, as the completed-today case does now. RESTART_COMPLETED and START share one branch because both end in a plain createStreak with no extra event, as they do today.

A test for decideStreak should check the following. Null gives START. Not completed with a gap of 0 gives KEEP, and a gap of -1 also gives KEEP. A gap of 1 gives ADVANCE. A gap of exactly 2 gives RESTART_BROKEN, which pins the "below 2" boundary. Completed with a gap of 0 gives FINISHED_TODAY, and completed with a gap of 1 gives RESTART_COMPLETED. A repository-level test with a fake DAO and synchronous executors should show that KEEP calls neither update nor insert and still delivers the stored streak to an observer of the returned LiveData.

One assumption I still have to check is that getDuration is derived from the streak's dates rather than counting calls to setLastModified. If it is date-based, the current re-advance on the same day leaves the duration unchanged, and the only visible effect of my change is the missing duplicate write and event. If it were a counter, the current code would let a player finish a streak in a single day, and treating a gap of 0 as KEEP closes that hole as well. Either way the new behaviour is the intended one.

@@ -1,10 +1,12 @@
 /*
  * Keeps a daily streak in the StreakDao and reports the current one as LiveData. observeStreak
- * reads the stored streak once and picks one of three paths: advance it, replace it with a new
- * streak, or emit null. advanceStreak and createStreak both end in a disk write through
- * updateStreak or insertStreak. Each of those then moves to the main thread and makes the DAO's
- * live streak a source of the same MediatorLiveData, so later emissions come straight from the
- * database. Each decision is also logged to Timber and to Answers.
+ * reads the stored streak once and classifies it with decideStreak into one of six outcomes:
+ * keep a streak that was already counted today, advance it, replace a broken or an earlier
+ * completed streak with a new one, start the first streak, or emit null for a streak completed
+ * today. Only advancing and creating write to disk, through updateStreak or insertStreak. Every
+ * path that ends with a stored streak makes the DAO's live streak a source of the same
+ * MediatorLiveData on the main thread, so later emissions come straight from the database. Each
+ * write is also logged to Timber and to Answers; keeping today's streak logs nothing.
  */
 package app.repository;
 
@@ -31,6 +33,25 @@
     public final AppExecutors executors;
     public final StreakDao streakDao;
 
+    /**
+     * What observeStreak does with the streak it reads from the DAO for a given day.
+     */
+    public enum StreakDecision
+    {
+        // No streak is stored yet, so a first one starts today.
+        START,
+        // The streak was already counted today, or its date lies after today, and is shown as stored.
+        KEEP,
+        // The streak was last counted one day ago and moves on.
+        ADVANCE,
+        // Two or more days passed since the last count, so a new streak replaces it.
+        RESTART_BROKEN,
+        // The streak completed on an earlier day, so a new streak starts today.
+        RESTART_COMPLETED,
+        // The streak completed today, so observers receive null until a later day.
+        FINISHED_TODAY
+    }
+
     @Inject
     public StreakRepository(AppExecutors _executors, StreakDao _streakDao)
     {
@@ -44,50 +65,76 @@
         final LiveData<Streak> sourceLiveData = streakDao.getStreak();
 
         // The observer handles only the first emission and then detaches itself. Any updates after
-        // that arrive through the source that updateStreak or insertStreak attaches.
+        // that arrive through the source that attachLiveStreak adds once the outcome is settled.
         targetLiveData.addSource(sourceLiveData, new Observer<Streak>() {
             @Override
             public void onChanged(Streak streak) {
                 targetLiveData.removeSource(sourceLiveData);
-                if (streak != null)
-                {
-                    if (!streak.isCompleted())
-                    {
-                        // A gap of 0 or 1 days keeps the streak going. For example, a streak last
-                        // modified yesterday advances, but one last modified two days ago is
-                        // treated as broken.
-                        if (streak.daysSinceLastModification(todaysDay) < 2)
-                        {
-                            advanceStreak(streak, todaysDay, targetLiveData);
-                        }
-                        else
-                        {
-                            final CustomEvent brokenStreak = new CustomEvent("streak")
-                                    .putCustomAttribute("broken_after", String.format("day_%s", streak.getDuration()));
-                            logEvent(brokenStreak);
-                            // The broken streak is not deleted here. A fresh streak starting today
-                            // is inserted instead.
-                            createStreak(todaysDay, targetLiveData);
-                        }
-                    }
-                    else // completed
-                    {
-                        // A completed streak is replaced only on a later day. On the day it
-                        // completed, observers receive null.
-                        if (streak.daysSinceLastModification(todaysDay) > 0)
-                        {
-                            createStreak(todaysDay, targetLiveData);
-                        }
-                        else
-                        {
-                            targetLiveData.setValue(null);
-                        }
-                    }
-                }
-                else createStreak(todaysDay, targetLiveData);
+                applyDecision(decideStreak(streak, todaysDay), streak, todaysDay, targetLiveData);
             }
         });
         return targetLiveData;
+    }
+
+    /**
+     * Classifies the stored streak for todaysDay without touching the DAO or the executors.
+     */
+    public static StreakDecision decideStreak(Streak streak, Date todaysDay)
+    {
+        if (streak == null)
+        {
+            return StreakDecision.START;
+        }
+
+        final long daysSince = streak.daysSinceLastModification(todaysDay);
+
+        if (streak.isCompleted())
+        {
+            // A completed streak is replaced only on a later day. On the day it completed,
+            // observers receive null.
+            return daysSince > 0 ? StreakDecision.RESTART_COMPLETED : StreakDecision.FINISHED_TODAY;
+        }
+
+        // A streak already counted today is not counted again. A date after today is treated the
+        // same way, so a clock moved backwards does not rewrite the streak.
+        if (daysSince <= 0)
+        {
+            return StreakDecision.KEEP;
+        }
+
+        // A gap of one day keeps the streak going. For example, a streak last modified yesterday
+        // advances, but one last modified two days ago is treated as broken.
+        return daysSince < 2 ? StreakDecision.ADVANCE : StreakDecision.RESTART_BROKEN;
+    }
+
+    public final void applyDecision(StreakDecision decision, Streak streak, Date todaysDay, MediatorLiveData<Streak> data)
+    {
+        switch (decision)
+        {
+            case KEEP:
+                // Nothing changes today, so there is no write and no analytics event. The stored
+                // streak is shown as it is, and later changes such as a reward still come through.
+                attachLiveStreak(data);
+                break;
+            case ADVANCE:
+                advanceStreak(streak, todaysDay, data);
+                break;
+            case RESTART_BROKEN:
+                logEvent(new CustomEvent("streak")
+                        .putCustomAttribute("broken_after", String.format("day_%s", streak.getDuration())));
+                // The broken streak is not deleted here. A fresh streak starting today is
+                // inserted instead.
+                createStreak(todaysDay, data);
+                break;
+            case RESTART_COMPLETED:
+            case START:
+                createStreak(todaysDay, data);
+                break;
+            case FINISHED_TODAY:
+            default:
+                data.setValue(null);
+                break;
+        }
     }
 
     public void rewardStreak()
@@ -113,13 +160,9 @@
 
             streakDao.update(streak);
 
-            // addSource must run on the main thread, so the source is attached only after the
-            // write has been queued on the disk executor and has finished.
-            executors.mainThread().execute(() -> {
-
-                data.addSource(streakDao.getStreak(), data::setValue);
-
-            });
+            // The source is attached only after the write has finished on the disk executor, so
+            // the first value it delivers already holds the update.
+            attachLiveStreak(data);
         });
     }
 
@@ -129,9 +172,20 @@
 
             streakDao.insert(streak);
 
-            executors.mainThread().execute(() -> {
-                data.addSource(streakDao.getStreak(), data::setValue);
-            });
+            attachLiveStreak(data);
+
+        });
+    }
+
+    /**
+     * Makes the DAO's live streak a source of data, so every later change to the stored streak
+     * reaches its observers. addSource must run on the main thread, so this always posts there.
+     */
+    public final void attachLiveStreak(final MediatorLiveData<Streak> data)
+    {
+        executors.mainThread().execute(() -> {
+
+            data.addSource(streakDao.getStreak(), data::setValue);
 
         });
     }
